The scanner's viewfinder repaints continuously while the camera is shown, because the laser animation keeps invalidating it. On each of these frames the corner brackets allocate a fresh clip rectangle, redo the same corner arithmetic, and issue eight separate line draws. That happens for the whole time a user points the camera at a code. It is avoidable garbage and draw overhead on a screen where decoding already competes for CPU. The brackets should look exactly as they do now, but each frame should cost less and allocate nothing.

The viewfinder subclass inside the scanner dialog overrides onDraw to paint two layers: the corner brackets from drawViewFinderBorder and the laser from the library's drawLaser. The laser animates, and the library probably drives that by posting a delayed invalidate from inside drawLaser. If so, onDraw runs again and again for as long as the camera is visible. That makes drawViewFinderBorder a per-frame path. Anything it does is multiplied by the frame rate for the whole scan.

Today it starts by calling canvas.getClipBounds() with no argument. That overload returns a newly allocated Rect on every call. It then computes coordinates inline and calls canvas.drawLine eight times, two per corner, each time adding or subtracting the literal 50 and mBorderLineLength from the clip edges again. The numbers almost never change between frames. The clip bounds stay put unless the view is laid out again, and the bracket length only changes if someone sets it on the library view. So each frame repeats the same arithmetic and produces one short-lived object for the garbage collector. It also makes eight separate draw calls, where the platform accepts all eight segments in one drawLines call that takes a flat float array of x0, y0, x1, y1 quadruples.

My plan has three parts. The first is to fill a Rect field through the getClipBounds(Rect) overload, which writes into the given rectangle instead of allocating one. The second is to keep a float array of 32 entries, eight lines of four coordinates each, holding the bracket segments. That array is recomputed only when the clip bounds or mBorderLineLength differ from the values it was last built for. The third is to hand the whole array to a single canvas.drawLines call with mBorderPaint. On a steady frame the work becomes one clip query into an existing Rect, a Rect.equals check, an int comparison and one draw call.

I considered computing the points once in onSizeChanged, but the existing code deliberately measures from the canvas clip bounds rather than from the view's own size. The two can differ, for example under a partial invalidate. Keying the cache on the clip bounds keeps the geometry identical to what is drawn today in every case, including ones I have not thought of. A cached Path drawn with drawPath was another choice, but that changes how the stroke is rasterised at the joints. Paint.Style and join settings apply differently to a path than to independent line segments, and I want a change that cannot alter a pixel. drawLines draws each quadruple as an independent segment with the same paint, exactly as drawLine does, so the output matches.

The cache state is a second Rect, cornerBounds, holding the bounds the points were built for, plus cornerLineLength and a cornerPointsValid flag. I use the flag rather than a sentinel length so the very first draw always computes. That holds even for an empty clip of 0,0,0,0, which would otherwise equal the zeroed cornerBounds. After a recompute, cornerBounds.set copies the current bounds, so later mutation of the clipBounds field on the next frame cannot corrupt the comparison.

To keep the recompute readable I give it its own method that takes the bounds and the length. It derives the four inset edges once, left and top plus the inset and right and bottom minus it, and writes the eight segments in the same order the old code drew them: top left, bottom left, top right, bottom right, vertical stroke before horizontal in each pair. A small helper writes one segment's four floats at an index and returns the next index. That keeps the table of corners as legible as the old drawLine calls, with the same comments per corner.

The literal 50 becomes a named constant, CORNER_INSET, because it now appears in one place that other readers need to understand. The number of lines becomes a constant too, which sizes the array. The arithmetic stays in int until the values are stored into the float array, just as the old code passed int sums to drawLine's float parameters. So the coordinates are bit-for-bit the same values.

Take the example already in the comment: clip bounds 0,0,1000,800 and a length of 60. Under the present lines each frame allocates a Rect and draws eight lines. Top left goes from (50,50) to (50,110) and from (50,50) to (110,50). Bottom left goes from (50,750) to (50,690) and to (110,750). Top right goes from (950,50) to (950,110) and to (890,50). Bottom right goes from (950,750) to (950,690) and to (890,750). Under the new lines the first frame fills cornerPoints with 50,50,50,110, 50,50,110,50, 50,750,50,690, 50,750,110,750, 950,50,950,110, 950,50,890,50, 950,750,950,690, 950,750,890,750 and draws them in one call. Every later frame with the same bounds and length skips straight to the draw.

Now suppose the view is laid out again at 0,0,720,1280 with the same length. The Rect.equals check fails, and the array is rebuilt. Top left is unchanged, and bottom right becomes (670,1230) to (670,1170) and to (610,1230). That is exactly what the old code would compute from those bounds.

One edge case deserves a note. The laser's invalidate is probably limited to the framing rectangle, and with software rendering that can shrink the clip on animation frames. If the clip alternates between the full view and the laser's dirty area, the cache misses on those frames and recomputes. That is still correct, because the brackets are placed relative to whatever clip is current, exactly as before. It merely costs some float writes, and it still allocates nothing. With hardware acceleration the clip is most likely the full bounds every frame, and the cache hits.

Threading is not a concern. onDraw only runs on the UI thread, so the mutable fields on the view need no synchronisation. Both constructors get the fields, since they are initialised at declaration. That matters because the AttributeSet constructor skips init and would otherwise be easy to miss. The paint colours from init are untouched, and onDraw still paints only the border and the laser, so its existing comment stays accurate. The comment in drawViewFinderBorder needs mending: it should name the inset constant and say that the lines are drawn in one call, while keeping the worked example, which still holds.

Nothing outside the nested viewfinder class changes. The dialog's modes, notifyDismiss and handleResult stay as they are. Callers construct ScanDialog, call setIsTextOnlyView, show it, and in tests invoke handleResult directly, and none of that touches the viewfinder's internals. The class is private and static, so no other file can depend on its members.

A test should pin the geometry. Run drawViewFinderBorder against a Canvas whose clip bounds are 0,0,1000,800, with mBorderLineLength set to 60, and capture the array passed to drawLines. It must equal the 32 values above, and drawLine must never be called. A second draw with the same bounds should pass the same values without a rebuild. After the clip changes to 0,0,720,1280, the bottom-right entries must become 670,1230,670,1170 and 670,1230,610,1230. Changing the border line length alone must also trigger a rebuild.

@@ -224,8 +224,25 @@
 
     /**
      * Viewfinder that paints only four corner brackets and the laser, in the app's colours.
+     * The laser keeps this view redrawing while the scanner is shown, so the brackets are drawn
+     * from reused buffers and their points are recomputed only when the clip bounds or the
+     * border line length change.
      */
     private static class CustomViewFinderView extends ViewFinderView {
+
+        /** Distance of each corner bracket from the edges of the clip bounds. */
+        private static final int CORNER_INSET = 50;
+        /** Two lines per corner, four corners. */
+        private static final int CORNER_LINE_COUNT = 8;
+
+        // Filled in place on every draw instead of allocating a new Rect per frame.
+        private final Rect clipBounds = new Rect();
+        // Bounds and line length that cornerPoints was last computed for.
+        private final Rect cornerBounds = new Rect();
+        private int cornerLineLength;
+        private boolean cornerPointsValid;
+        // x0, y0, x1, y1 for each bracket line, in the layout drawLines expects.
+        private final float[] cornerPoints = new float[CORNER_LINE_COUNT * 4];
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -245,26 +262,15 @@
 
         @Override
         public void drawViewFinderBorder(Canvas canvas) {
-            // Each corner is two lines of length mBorderLineLength from a point inset 50 from the
-            // clip bounds. With bounds 0,0,1000,800 and a length of 60, top-left runs from (50,50)
-            // to (50,110) and to (110,50), and bottom-right from (950,750) to (950,690) and to
-            // (890,750).
-            Rect clipBounds = canvas.getClipBounds();
-            // Top Left
-            canvas.drawLine(clipBounds.left + 50, clipBounds.top + 50, clipBounds.left + 50, clipBounds.top + 50 + mBorderLineLength, mBorderPaint);
-            canvas.drawLine(clipBounds.left + 50, clipBounds.top + 50, clipBounds.left + 50 + mBorderLineLength, clipBounds.top + 50, mBorderPaint);
-
-            // Bottom Left
-            canvas.drawLine(clipBounds.left + 50, clipBounds.bottom - 50, clipBounds.left + 50, clipBounds.bottom - 50 - mBorderLineLength, mBorderPaint);
-            canvas.drawLine(clipBounds.left + 50, clipBounds.bottom - 50, clipBounds.left + 50 + mBorderLineLength, clipBounds.bottom - 50, mBorderPaint);
-
-            //Top Right
-            canvas.drawLine(clipBounds.right - 50, clipBounds.top + 50, clipBounds.right - 50, clipBounds.top + 50 + mBorderLineLength, mBorderPaint);
-            canvas.drawLine(clipBounds.right - 50, clipBounds.top + 50, clipBounds.right - 50 - mBorderLineLength, clipBounds.top + 50, mBorderPaint);
-
-            //Bottom Right
-            canvas.drawLine(clipBounds.right - 50, clipBounds.bottom - 50, clipBounds.right - 50, clipBounds.bottom - 50 - mBorderLineLength, mBorderPaint);
-            canvas.drawLine(clipBounds.right - 50, clipBounds.bottom - 50, clipBounds.right - 50 - mBorderLineLength, clipBounds.bottom - 50, mBorderPaint);
+            // Each corner is two lines of length mBorderLineLength from a point inset CORNER_INSET
+            // from the clip bounds. With bounds 0,0,1000,800 and a length of 60, top-left runs from
+            // (50,50) to (50,110) and to (110,50), and bottom-right from (950,750) to (950,690) and
+            // to (890,750). All eight lines go to the canvas in a single drawLines call.
+            canvas.getClipBounds(clipBounds);
+            if (!cornerPointsValid || !cornerBounds.equals(clipBounds) || cornerLineLength != mBorderLineLength) {
+                updateCornerPoints(clipBounds, mBorderLineLength);
+            }
+            canvas.drawLines(cornerPoints, mBorderPaint);
         }
 
         @Override
@@ -273,6 +279,46 @@
             drawViewFinderBorder(canvas);
             drawLaser(canvas);
         }
+
+        /**
+         * Rebuilds cornerPoints for the given bounds and line length, in the same order the
+         * brackets have always been drawn: top left, bottom left, top right, bottom right.
+         */
+        private void updateCornerPoints(Rect bounds, int length) {
+            int left = bounds.left + CORNER_INSET;
+            int top = bounds.top + CORNER_INSET;
+            int right = bounds.right - CORNER_INSET;
+            int bottom = bounds.bottom - CORNER_INSET;
+            int index = 0;
+
+            // Top Left
+            index = putLine(index, left, top, left, top + length);
+            index = putLine(index, left, top, left + length, top);
+
+            // Bottom Left
+            index = putLine(index, left, bottom, left, bottom - length);
+            index = putLine(index, left, bottom, left + length, bottom);
+
+            //Top Right
+            index = putLine(index, right, top, right, top + length);
+            index = putLine(index, right, top, right - length, top);
+
+            //Bottom Right
+            index = putLine(index, right, bottom, right, bottom - length);
+            putLine(index, right, bottom, right - length, bottom);
+
+            cornerBounds.set(bounds);
+            cornerLineLength = length;
+            cornerPointsValid = true;
+        }
+
+        private int putLine(int index, float startX, float startY, float stopX, float stopY) {
+            cornerPoints[index] = startX;
+            cornerPoints[index + 1] = startY;
+            cornerPoints[index + 2] = stopX;
+            cornerPoints[index + 3] = stopY;
+            return index + 4;
+        }
     }
 
 }
